The trick details screen keeps nothing of what it has received. When the fragment is recreated, for example after a rotation, the grid comes back empty and the avatar and name are blank. When the view is rebuilt on returning from the back stack, the grid is still there but the avatar and name are blank. Either way the screen stays like that until the service answers again, and indefinitely if it never does. Details that arrive while the grid cannot be built are thrown away. The last matching details should be kept and shown again whenever the grid or view is rebuilt.

The fragment gets its content in one way only: a local broadcast that the service sends after onResume starts it. The receiver runs bindDetailsList, checks that the intent carries a User whose id equals userId and a TRICK_ID equal to trickId, and then does two things. It calls detailsAdapter.restoreState with the intent extras if the adapter exists, and it fills the avatar and the display name from the user. The extras are used once and then dropped. No field refers to them afterwards and nothing goes into saved instance state.

This causes three visible gaps. The first comes from recreating the fragment after a configuration change. onCreate reads the ids from the arguments again, detailsAdapter starts out null, and onActivityCreated builds a fresh, empty adapter. The header views come from a fresh inflate with no name. Until the service's next broadcast arrives the screen is a bare grid under a blank header. If the broadcast never comes, the screen stays that way. Nothing could fill it, because the details the user already saw are gone.

The second gap comes from view recreation while the fragment instance survives, as on a return from the back stack. detailsAdapter is an instance field, so bindDetailsList reattaches the existing adapter and the grid looks right. But the avatar and name are only ever set inside the receiver, so the new view shows the default text and image until a response arrives. Half the screen is restored and half is not.

The third gap is inside the receiver. If TrickRepository throws while the adapter is being built, the catch leaves detailsAdapter null. The matching broadcast that triggered the build then skips restoreState, so its details are lost. The doc comment on bindDetailsList says a later broadcast retries the build, which is true. But the retried adapter starts empty, and the data that came with the failed attempt is never applied.

All three have one root: the last good response is not remembered. My fix is a Bundle field, lastDetails, that holds the extras of the last broadcast that passed the id check. Every path that rebuilds something reads from it. I store the whole extras bundle rather than taking it apart. restoreState already accepts exactly that bundle, and the User sits inside it under "USER", so one value covers the grid and the header alike. Splitting it into my own fields would mean guessing what restoreState reads, and I do not want to depend on that.

The adapter is restored in bindDetailsList, at the moment it is created. Inside the try, right after the constructor, a non-null lastDetails is passed to restoreState. That one spot serves the rotation path, where onActivityCreated builds the adapter from state restored in onCreate. It also serves the retry path, where a later broadcast finally manages to build the adapter. An existing adapter is never restored again here, so a back-stack return simply reattaches it as before. I prefer this to calling restoreState on every onActivityCreated, because I do not know that restoreState is safe to apply twice to the same adapter.

The receiver changes to match. It works out first whether the broadcast matches: the user must be non-null and both ids must be equal. It keeps the comment about a missing TRICK_ID reading as 0. On a match it stores the extras in lastDetails, and only then calls bindDetailsList, so an adapter created in that call is restored from the new details. It notes whether an adapter existed before the call. Only in that case does it call restoreState itself, which avoids restoring a just-built adapter a second time. bindDetailsList still runs for every broadcast, matching or not, and whether or not it carries a user, just as it does now. A null user still makes the receiver return after the build, just as it does now. That keeps the rebuild retries unchanged.

The header code moves into a private showUser(User). Today it lives only in the receiver, and onActivityCreated now needs it too. After bindDetailsList, onActivityCreated takes the User out of lastDetails and shows it. This fills the header on a back-stack return and after a rotation. showUser returns early when the user or the view is null, which covers a bundle without a user and a call after the view is gone. It passes this instead of ProfileTrickDetailsFragment.this to PictureUtils, which is the same object now that the code is no longer inside the anonymous receiver.

For recreation of the fragment itself, onSaveInstanceState puts lastDetails into outState under a private key. onCreate reads it back when savedInstanceState is not null. The bundle is nested, and inside it is a parcelable User, so I set its class loader to User.class.getClassLoader() before anything reads it. Without that, getParcelable on a nested bundle that came back through the framework can fail to resolve the application class. The key is new and only this fragment ever reads it, so no server format or stored preference is affected. The service is still started on every resume, so the saved details only bridge the time until fresh ones arrive and overwrite lastDetails.

The ids need no extra care. They come from the same arguments in both the old and the recreated instance, and lastDetails is only written after a broadcast has matched them. So the saved details always belong to the trick and user being shown. A broadcast for another trick or another user does not touch lastDetails, just as it touches nothing today.

Take trickId 7 and userId 42, with a matching broadcast already received, and then a rotation. Today the new instance shows an empty two-column grid and a blank name until the service broadcasts again. With the change, onCreate restores lastDetails, onActivityCreated builds the adapter and restores it from that bundle, and showUser sets the avatar and the user's display name straight away. Now take the same ids, but TrickRepository throws during the first matching broadcast. Today the grid stays empty and those details are lost, even when a later broadcast manages to build the adapter. With the change the details are kept in lastDetails, so a grid built later from a non-matching broadcast comes up restored.

A back-stack return with trickId 7 and userId 42 shows the difference in the header. Today the grid is back but the name view is empty until the next response. With the change onActivityCreated fills the header from the stored user before onResume has even restarted the service.

The comments need updating so they stay true. The class header should say that the last matching details are kept, reapplied when the grid or view is rebuilt, and saved across recreation. The bindDetailsList doc should say that a new adapter is restored from them. The receiver comment about running bindDetailsList first so the adapter exists no longer describes the order, so it gives way to comments on the new order.

A test should rotate the fragment after a matching broadcast and check that the grid and header are filled with the service stopped. A second test should return from the back stack and check that the name is shown before any new broadcast. A third should send a broadcast for another user and check that a later recreation does not show that user.

@@ -3,7 +3,10 @@
  * fragment arguments. On each resume it registers a local broadcast receiver and starts a service
  * with the same user and trick ids. The receiver builds the grid if it is still missing. When the
  * broadcast carries the same trick id and a user with the same id, it restores the adapter from
- * the intent extras and fills in the avatar and display name. The receiver is created in
+ * the intent extras and fills in the avatar and display name. Those extras are kept as the last
+ * matching details: an adapter built later is restored from them, a recreated view gets its avatar
+ * and display name from them, and they are saved with the instance state so a recreated fragment
+ * shows them before the service answers again. The receiver is created in
  * onViewCreated, before onResume registers it, and is unregistered in onPause, so it only receives
  * while the screen is resumed.
  */
@@ -49,8 +52,15 @@
 	 */
 	private long trickId;
 	private long userId;
+	private static final String STATE_LAST_DETAILS = "PROFILE_TRICK_DETAILS_LAST";
 	private BroadcastReceiver updateReceiver;
 	private TrickDetailsAdapter detailsAdapter;
+	/**
+	 * Extras of the last broadcast that matched both ids, or null before any has arrived. Kept so
+	 * that a grid built later, a recreated view or a recreated fragment shows the details without
+	 * waiting for the service.
+	 */
+	private Bundle lastDetails;
 
 	@Override
 	protected ScreenName createTracker() {
@@ -61,12 +71,18 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindDetailsList();
+		if (lastDetails != null) {
+			final User u = lastDetails.getParcelable("USER");
+			showUser(u);
+		}
 	}
 
 	/**
 	 * Sets the layout manager and the adapter only when they are absent, so it can run from
 	 * onActivityCreated and again on every broadcast without resetting the grid. If the trick
-	 * lookup throws, the adapter stays null and a later broadcast retries the build.
+	 * lookup throws, the adapter stays null and a later broadcast retries the build. A newly built
+	 * adapter is restored from the last matching details, so details that arrived while the build
+	 * failed, or before the fragment was recreated, are not lost.
 	 */
 	private void bindDetailsList() {
 		final View v = getView();
@@ -77,11 +93,23 @@
 				// The trick name is upper-cased with Locale.US so the result does not depend on
 				// the device language.
 				detailsAdapter = new TrickDetailsAdapter(new ArrayList<>(), this, trickId, TrickRepository.getTranslation(trickId, getActivity()).getName().toUpperCase(Locale.US), DifficultyLevel.fromTrickInfo(TrickRepository.getTrick(trickId)), userId);
+				if (lastDetails != null) detailsAdapter.restoreState(lastDetails);
 			} catch (final RidersException e) {
 				e.printStackTrace();
 			}
 			if (recyclerView.getAdapter() == null) recyclerView.setAdapter(detailsAdapter);
 		}
+	}
+
+	/**
+	 * Fills in the avatar and display name of the user whose details are shown; does nothing
+	 * without a user or a view.
+	 */
+	private void showUser(final User u) {
+		final View v = getView();
+		if (u == null || v == null) return;
+		PictureUtils.loadPictureWithSize(u.pictureUrl, this, PictureUtils.PictureSize.LARGE, (ImageView) v.findViewById(R.id.profileTrickDetailsAvatar), R.drawable.rider_default, true);
+		((TextView) v.findViewById(R.id.profileTrickDetailsUserName)).setText(u.getDisplayName());
 	}
 
 	@Override
@@ -91,6 +119,12 @@
 		if (args != null) {
 			userId = args.getLong("USER");
 			trickId = args.getLong("TRICK_ID");
+		}
+		if (savedInstanceState != null) {
+			lastDetails = savedInstanceState.getBundle(STATE_LAST_DETAILS);
+			// The nested bundle holds a parcelable User, which the framework class loader cannot
+			// resolve on its own.
+			if (lastDetails != null) lastDetails.setClassLoader(User.class.getClassLoader());
 		}
 	}
 
@@ -117,6 +151,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDetails != null) outState.putBundle(STATE_LAST_DETAILS, lastDetails);
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.profileTrickDetailsBackTriangleIcon).setOnClickListener(new DebouncedClickListener() {
@@ -132,20 +172,19 @@
 			@SuppressWarnings("boxing")
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// Runs first so the adapter exists before restoreState is called on it below.
-				bindDetailsList();
 				final User u = intent.getParcelableExtra("USER");
-				if (u == null) return;
 				// Broadcasts for another trick or user are ignored; a missing TRICK_ID extra reads
 				// as 0 and only matches when trickId is also 0.
-				if (intent.getLongExtra("TRICK_ID", 0) == trickId && u.id == userId) {
-					if (detailsAdapter != null) detailsAdapter.restoreState(intent.getExtras());
-					final View v = getView();
-					if (v != null) {
-						PictureUtils.loadPictureWithSize(u.pictureUrl, ProfileTrickDetailsFragment.this, PictureUtils.PictureSize.LARGE, (ImageView) v.findViewById(R.id.profileTrickDetailsAvatar), R.drawable.rider_default, true);
-						((TextView) v.findViewById(R.id.profileTrickDetailsUserName)).setText(u.getDisplayName());
-					}
-				}
+				final boolean matches = u != null && intent.getLongExtra("TRICK_ID", 0) == trickId && u.id == userId;
+				// Stored before the grid is built, so an adapter created by bindDetailsList below
+				// is restored from these details.
+				if (matches) lastDetails = intent.getExtras();
+				final boolean hadAdapter = detailsAdapter != null;
+				bindDetailsList();
+				if (!matches) return;
+				// A freshly built adapter was already restored inside bindDetailsList.
+				if (hadAdapter) detailsAdapter.restoreState(lastDetails);
+				showUser(u);
 			}
 		};
 	}
